Drilling into the company department tree moves the fragment to the new level before the server answers. The title changes at once and the history stack grows at once. If the request fails, or a parse error stops halfway, the screen ends up showing one level's rows under another level's title. Later taps then record wrong history, and the user gets no feedback. Overlapping requests can also land out of order. The list, title, current level and back history should change together, only when a level has actually loaded. A failure should leave the shown level intact and say so. In people-selection mode the title should also follow each level.

Today the department branch of onItemClick does all the bookkeeping before any network traffic. It stores the clicked position and top offset on curPos and pushes curPos onto listHisPos. It then replaces curPos with a fresh ItemPos for the child, clears isFinish and calls getNetDepartment(). That method sets mTitleTxt to the new name straight away and fires the request. Only responseResult touches the rows, by clearing listData and refilling it. goBack does the same in reverse: it pops listHisPos into curPos first and reloads afterwards. So the fragment's notion of "where am I" moves on the click, and what the user sees moves on the response.

Those two moments drift apart whenever the response is not a clean success. responseException has an empty body. After a failed forward step the title names the child department, but the rows still belong to the parent. curPos is the child, and the parent is already on the stack. If the user then taps one of the parent's department rows, that row's position is saved on the child's ItemPos. The child, never displayed, is pushed onto history. One back step later the user lands on a level they never saw, scrolled to a row from a different list.

Here is a concrete case. The root shows department A (id "12") and department B (id "15"). The user taps A and the request fails. Now curPos.id is "12", the title reads A, listHisPos holds [root] and the rows are still A and B. The user taps B. The stack becomes [A, root] and B loads. Pressing exit now goes to A, not to the root the user actually came from. With the new lines the failed tap on A leaves curPos as the root ItemPos, the stack empty and the title on the root name, and a short toast reports the failure. The tap on B then yields [root], and back returns to the root as expected.

The JSON path has its own flaw. listData.clear() runs before parsing, and rows are appended as they are parsed. A JSONException thrown midway leaves the shared list half-filled, and adapter.notifyDataSetChanged() is never reached, because it sits after the loops. The adapter then holds data the ListView was never told about. That leaves a stale display at best, and probably the ListView's complaint about an unnotified change on the next layout. I want a bad answer to be thrown away whole.

The third gap is ordering. Nothing ties a response to the request that produced it. The RequestTask is started with a progress dialog ("请稍候"), which probably discourages double taps. But the BACK_COMPANY broadcast calls goBack regardless, so a back step can start while a forward request is pending. Whichever answer arrives last wins, even though curPos and listHisPos were already changed for the other one. The same applies to an answer arriving after onDestroy, when getActivity() may already be gone.

My approach makes navigation a commit. getNetDepartment takes the target ItemPos and a navigation kind: NAV_FORWARD, NAV_BACK or NAV_RELOAD. curPos, listHisPos, isFinish, the title and listData are left alone until the answer parses. Parsing goes into a local rows list. Only after both loops finish does commitLevel act. It pushes the shown level for a forward step, or drops the history head for a back step. It then sets curPos to the target, shows the title, swaps the rows into listData, calls notifyDataSetChanged and restores the scroll position with setSelectionFromTop. The adapter keeps its reference to listData, so I clear and addAll instead of replacing the list.

Stale answers are handled with a counter, mRequestSeq. Each request captures ++mRequestSeq, and both callbacks return at once if the captured number is no longer current. onDestroy bumps the counter, so a late answer after teardown is ignored in the same way. I considered blocking clicks while a request is pending, but that needs a second piece of state. It also does nothing for the broadcast-driven back, and it would make a slow server feel frozen. "Latest request wins" matches what the user last asked for.

Commit-time correctness depends on one invariant: only a committed level changes curPos and the stack. Take a forward click. Its position and y are written onto curPos, which is still the displayed level, so that data belongs where it will later be restored from. If another click overtakes it, that click simply rewrites the same fields. For a back step, goBack passes listHisPos.get(0) without removing it. At commit the head is still that entry, because any other commit in between would have made this response stale. So remove(0) drops exactly the target. The stack is non-empty whenever curPos is not the root: every committed non-root level was reached by a forward commit that pushed its parent.

isFinish used to be cleared on the click. Now it is cleared when a forward step commits, which is when the user is really below the root. The root test in goBack still reads curPos.id, which is now always the level on screen. A back press while a forward request is pending therefore behaves as it does at the displayed level. At the root it finishes or switches fragments, as before. Below the root it starts a back request that supersedes the pending forward one.

The initial load uses NAV_RELOAD with curPos already set to the root in initData, so a commit replaces curPos with the same object and leaves history empty. If that first request fails, the list stays empty under the root title and the toast explains why. Retrying from that state is outside this task, and exit still works because curPos.id is "0".

For the title I add a small showTitle helper. It sets mTitleTxt, and in selection mode it also sends REFRESH_TITLE_TXT with the name. That is the broadcast initData sends once for the root. In selection mode company_title_layout is hidden, so that broadcast is probably the only title the user sees there. Today it is sent once and then never again, even though each level changes mTitleTxt. Sending it on every committed level keeps the two modes consistent. The receiving activity probably handles repeated broadcasts, since it already takes the first one.

Failures go through showLoadFailed. It shows errorMessage when the server gave one, falls back to "获取部门列表失败", and does nothing without an activity. Since responseException was empty, RequestTask probably does not report errors itself, but that still has to be checked so users do not get two messages. The onActivityCreated comment about getNetDepartment writing the title, and the goBack comments about popping, become false and are rewritten. A new import for android.widget.Toast is needed.

A test should pin down several things. A failed forward request leaves curPos.id, listHisPos.size(), the title and listData unchanged. An answer with a malformed entry leaves listData exactly as it was. A forward answer arriving after a later back request changes nothing. A successful forward then back returns the stack to its original size and restores the saved pos and y through setSelectionFromTop. In selection mode, one REFRESH_TITLE_TXT is sent per committed level.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.hrsanjiu.R;
 import com.selvono.hrsanjiu.RequestConfig;
@@ -57,10 +58,19 @@
 	 * Id of the logged-in user, used to leave that user out of the employee rows.
 	 */
 	private String mId;
-	// 当前部门
+	// 当前显示的部门: changes only once the rows of a new level have loaded.
 	private ItemPos curPos = new ItemPos();
 	// 历史部门记录
 	private List<ItemPos> listHisPos;
+	/**
+	 * Number of the latest department request. A response is applied only while it still carries
+	 * this number, so an abandoned or overtaken request cannot replace the level being shown.
+	 */
+	private int mRequestSeq = 0;
+	// How a requested level relates to the level being shown.
+	private static final int NAV_RELOAD = 0;
+	private static final int NAV_FORWARD = 1;
+	private static final int NAV_BACK = 2;
 	private TextView mTitleTxt;
 	/**
 	 * Static, so every instance shares it; onClick reads it to choose between finishing the
@@ -84,8 +94,8 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		initData();
-		// initView must run before initData, because initData uses lvDept and getNetDepartment
-		// writes to mTitleTxt.
+		// initView must run before initData, because initData uses lvDept and writes the root
+		// title to mTitleTxt.
 		initReceiver();
 	}
 
@@ -134,11 +144,8 @@
 		listHisPos = new ArrayList<ItemPos>();
 		listData = new ArrayList<CompanyItem>();
 		
-		if(AddPeopleFragActivity.isSelectPeople){
-			Intent intent = new Intent(PubConstant.REFRESH_TITLE_TXT);
-			intent.putExtra("title", curPos.name);
-			getActivity().sendBroadcast(intent);
-		}
+		// The root title shows at once; later titles follow the level that is actually loaded.
+		showTitle(curPos.name);
 		
 		adapter = new CompanySectionAdapter(getActivity(), listData, lvDept);
 		lvDept.setAdapter(adapter);
@@ -154,22 +161,18 @@
 				// Type 0 rows are departments and type 1 rows are people, as built in
 				// responseResult.
 				if (section.type == 0) {
-					// The clicked row's position and top offset are kept on the level being left so
-					// that, when it is reloaded from history, setSelectionFromTop scrolls back to
-					// the same row.
+					// The clicked row's position and top offset are kept on the level being shown
+					// so that, when it is reloaded from history, setSelectionFromTop scrolls back
+					// to the same row. curPos itself moves only once the child level has loaded.
 					curPos.pos = position;
 					curPos.y = view.getY();
-					// History is a stack with the newest level at index 0.
-					listHisPos.add(0, curPos);
 					Department dept = (Department) section.obj;
 					// A fresh ItemPos has pos 0 and y 0, so the child level opens scrolled to the
 					// top.
-					curPos = new ItemPos();
-					// Below the root, exit goes up a level again.
-					isFinish = false;
-					curPos.id = dept.getId();
-					curPos.name = dept.getName();
-					getNetDepartment();
+					ItemPos target = new ItemPos();
+					target.id = dept.getId();
+					target.name = dept.getName();
+					getNetDepartment(target, NAV_FORWARD);
 				} else {
 					People people = (People)section.obj;
 					if(AddPeopleFragActivity.isSelectPeople){
@@ -198,25 +201,32 @@
 				}
 			}
 		});
-		getNetDepartment();
-	}
-
-	/**
-	 * 获取当前部门子部门列表
-	 */
-	private void getNetDepartment() {
-		// The title changes before the request is sent, and the rows change only when the response
-		// arrives.
-		mTitleTxt.setText(curPos.name);
+		getNetDepartment(curPos, NAV_RELOAD);
+	}
+
+	/**
+	 * 获取部门的子部门及员工列表
+	 * Requests the rows of target. The list, title, current level and history stack all change
+	 * together, only when this response arrives and parses; until then the level being shown stays
+	 * fully in place. nav says how target relates to that level: NAV_FORWARD pushes it onto the
+	 * history, NAV_BACK drops the newest history entry, NAV_RELOAD leaves the history alone.
+	 */
+	private void getNetDepartment(final ItemPos target, final int nav) {
+		final int seq = ++mRequestSeq;
 		PubURL params = new PubURL();
 		// The URL ends with the department id; the root level requests id "0".
-		params.setUrl(RequestConfig.CompanySectionFragment_getNetDepartment.url.getValue() + curPos.id);
+		params.setUrl(RequestConfig.CompanySectionFragment_getNetDepartment.url.getValue() + target.id);
 		params.setRequestType(RequestConfig.CompanySectionFragment_getNetDepartment.requestType.getValue());
 		new RequestTask(getActivity(), new RequestListener() {
 			@Override
 			public void responseResult(JSONObject jsonObject) {
-				// The previous level's rows stay visible until the response arrives.
-				listData.clear();
+				// A newer request was started, or the fragment is gone; this answer is stale.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// Rows are collected apart from listData, so the previous level stays visible and
+				// intact until the whole answer has been read.
+				List<CompanyItem> rows = new ArrayList<CompanyItem>();
 				try {
 					JSONArray dempArray = jsonObject.optJSONArray("org");
 					if (dempArray != null) {
@@ -235,7 +245,7 @@
 								name = object.getString("name");
 							}
 							Department dept =new Department(id, code, name);
-							listData.add(new CompanyItem(0, null,name,dept));
+							rows.add(new CompanyItem(0, null,name,dept));
 						}
 					}
 					
@@ -275,25 +285,52 @@
 							people.setTelephone("");
 							people.setImageAddress("");
 							people.setCatalog("");
-							listData.add(new CompanyItem(1, null,userName,people));
+							rows.add(new CompanyItem(1, null,userName,people));
 						}
 					}
 					
-					adapter.notifyDataSetChanged();
-					// For a level restored from history, this scrolls back to the clicked row; for
-					// a newly entered level, pos and y are 0.
-					lvDept.setSelectionFromTop(curPos.pos, (int) curPos.y);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A half-read answer is dropped whole; the level being shown stays as it is.
+					showLoadFailed(null);
+					return;
 				}
+				commitLevel(target, nav, rows);
 			}
 
-			// An error leaves the list and the history stack as they were.
+			// An error leaves the list, title, current level and history stack as they were.
 			@Override
 			public void responseException(String errorMessage) {
-
+				if (seq != mRequestSeq) {
+					return;
+				}
+				showLoadFailed(errorMessage);
 			}
 		}, true, "请稍候", "获取部门列表").execute(params);
+	}
+
+	/**
+	 * Makes target the level being shown, with rows as its content.
+	 */
+	private void commitLevel(ItemPos target, int nav, List<CompanyItem> rows) {
+		if (nav == NAV_FORWARD) {
+			// History is a stack with the newest level at index 0.
+			listHisPos.add(0, curPos);
+			// Below the root, exit goes up a level again.
+			isFinish = false;
+		} else if (nav == NAV_BACK) {
+			// target is still the head here: any other commit since the request would have made
+			// this answer stale.
+			listHisPos.remove(0);
+		}
+		curPos = target;
+		showTitle(curPos.name);
+		listData.clear();
+		listData.addAll(rows);
+		adapter.notifyDataSetChanged();
+		// For a level restored from history, this scrolls back to the clicked row; for a newly
+		// entered level, pos and y are 0.
+		lvDept.setSelectionFromTop(curPos.pos, (int) curPos.y);
 	}
 
 	/**
@@ -320,8 +357,8 @@
 		}
 	}
 	/**
-	 * At the root, ends navigation; otherwise restores the newest history entry and reloads it,
-	 * which also restores its title and scroll position.
+	 * At the root, ends navigation; otherwise reloads the newest history entry, which becomes the
+	 * current level, with its title and scroll position, once its rows have loaded.
 	 */
 	private void goBack(){
 		if("0".equals(curPos.id)){
@@ -334,15 +371,40 @@
 				getActivity().finish();
 			}
 		}else{
-			// The stack is non-empty here, because entering any non-root level pushes the level
-			// being left.
-			curPos = listHisPos.remove(0);
-			getNetDepartment(); 
-		}
-	}
+			// The stack is non-empty here, because every committed step into a non-root level
+			// pushed the level being left. The entry stays on the stack until its rows load.
+			getNetDepartment(listHisPos.get(0), NAV_BACK);
+		}
+	}
+	/**
+	 * Shows the title of the level being shown; in people-selection mode the activity's title is
+	 * refreshed as well.
+	 */
+	private void showTitle(String name) {
+		mTitleTxt.setText(name);
+		if(AddPeopleFragActivity.isSelectPeople){
+			Intent intent = new Intent(PubConstant.REFRESH_TITLE_TXT);
+			intent.putExtra("title", name);
+			getActivity().sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Tells the user that a level could not be loaded; the level being shown stays in place.
+	 */
+	private void showLoadFailed(String errorMessage) {
+		if (getActivity() == null) {
+			return;
+		}
+		String msg = (errorMessage == null || errorMessage.length() == 0) ? "获取部门列表失败" : errorMessage;
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any answer still in flight is now stale and will be ignored.
+		mRequestSeq++;
 		getActivity().unregisterReceiver(receiver);
 	}
 
